When the share sheet opens with automatic sharing on, it still works out its rows, builds a Compose view for each one and only then shares the sale and closes. Nobody can use those rows, and a sale with no rows is even dismissed before it is shared, then dismissed again.

An automatic share should share the sale once, close the sheet once and prepare no rows. Without automatic sharing, the sheet must keep the same rows in the same order and still close when none apply. Separate the steps of this screen so that each outcome is easy to follow.

onViewCreated currently carries three decisions in one body. It collects the rows, it either dismisses or fills the container, and at the very end it checks autoShare. The last check is the one that matters most, because it makes everything before it pointless. When autoShare is true, the user is not meant to choose a row at all, yet the choice has already been prepared by the time the flag is read.

The cause is purely the order of the statements. The comment above the check says as much: it does not depend on the rows, and the sale is shared even if rows were just added. That independence is a good reason to ask the question first. Nothing computed for the rows feeds into viewModel.shareSale, which only receives the cached value of sheetState.

Take a sale with autoShare true, share information present and no DorraBex row. Today sheetItems ends up with one DefaultSheetItem, the container is looked up, one Compose view is created and attached, and then shareSale runs and dismiss is called once. With the flag checked first, shareSale runs, dismiss is called once, and the method returns. The list is never created and the container never receives a child.

The second case is a sale with autoShare true and neither a DorraBex row nor share information. Today the empty list triggers dismiss, then the autoShare check calls shareSale, and then dismiss is called again. The framework probably tolerates the repeated dismissal, but the share is started from a sheet that has already been told to close, which is an awkward order to reason about. Afterwards the order is shareSale followed by a single dismiss, the same as for any other automatic share.

I must not turn this into a rule that a sale without rows is not shared. The present behaviour shares it anyway when autoShare is set, and whoever opens the sheet that way presumably counts on it. Because the new check sits before any row is considered, that case needs no special branch, and I say so in the comment so that nobody later moves the check under the non-empty path.

A smaller alternative is to leave the method as it is and wrap the rendering in a condition on autoShare. That avoids the views, but the flag would then be read in two places, and the empty case would need its own exception to avoid the double dismissal. An early return expresses the rule once and leaves the rest of the method dealing only with a sheet that a person will actually look at.

With the automatic case out of the way, what remains is a short sequence: collect the rows, close if there are none, otherwise show them. I want onViewCreated to read like that sequence, so the collecting moves into collectSheetItems and the filling of the container into showSheetItems. The existing statements that build the list can stay as they are inside collectSheetItems, including the local sheetState that holds the loaded value, which keeps the risk of changing a row condition low.

collectSheetItems takes no parameter and reads sheetState.value itself. Passing the loaded value in would mean spelling out its type in a signature, and there is little to gain, since sheetState is a lazy and every read after the first returns the same object. The comment on that property currently speaks of both reads in onViewCreated, which would no longer be accurate, so it has to name both methods. The property itself keeps its name and type.

The rendering is hard to read mainly because of nesting: a when inside addView inside forEach inside an else branch, with a content lambda inside each branch. I give each kind of row its own method, createDorraBexView and createDefaultView, and let createItemView choose between them. The when stays an expression over the same two SheetItem types with no else branch, so the compiler still complains if a new kind of row appears without a view.

One detail to watch while moving the branches is the meaning of this. In the present code it is passed as the fragment both to createComposeView and, within the content lambda, to GaldaVelSheet or DefaultSheetItemContent, and it resolves to ShareBottomSheetFragment from inside the forEach lambda. In a private method of the same class it resolves to the same object, so the arguments are unchanged. The dependencies still come from factory, and the title and icon still come from the DefaultSheetItem.

Row order also has to survive. For autoShare false with both rows available, the present code appends the DorraBex view and then the share view, because it walks the list in order. showSheetItems walks the same list with the same forEach and calls addView once per item, so the container ends with two children in that order. For autoShare false and an empty list, there is still one dismiss and no container lookup.

The only timing that shifts is on the automatic path. viewModel is now first accessed right after super.onViewCreated rather than after the rows, so its provider has to be assigned by then. injectDependencies must already have run before this point, since the rows read factory in the same method today, so I expect no new constraint. If composing a row has side effects of its own, such as recording that it was displayed, those also stop for automatic shares, which is probably more accurate because the user is not offered the row. The sheet window itself may still appear for a moment before the dismissal takes effect, and that is not something I try to settle here.

The class keeps its constructor and its public members, and all the new methods are private. ShareDismissAction and ShareParameterLoader both hold this fragment by its type, and neither is affected. The header comment does need attention, because it describes automatic sharing as something that happens alongside the row decision; it should say that the flag comes first.

Tests should pin four cases. With autoShare true and share information present, shareSale is called exactly once and the items container has no children. With autoShare true and no rows available, shareSale is still called exactly once and precedes a single dismiss. With autoShare false, shareSale is not called, and the container holds the DorraBex view first and the share view second when both apply. With autoShare false and nothing to show, the sheet is dismissed and nothing is shared.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sale actions: an optional DorraBex row and a share row, each rendered as
  * a Compose view inside a LinearLayout. injectDependencies assembles the view model factory chain
  * and the screen dependencies from the member component. It must run before viewModel or factory
- * are first read. onViewCreated reads the lazily loaded share parameters and decides which rows
- * apply. It dismisses when none apply and can also share automatically and then close.
+ * are first read. onViewCreated reads the lazily loaded share parameters. With autoShare set, it
+ * shares the sale and closes without preparing any rows. Otherwise it shows the rows that apply
+ * and dismisses when none do.
  */
 package com.dornero.features.seltaria.seltaria.share.presentation
 
@@ -49,8 +50,8 @@
     lateinit var viewModelProvider: ViewModelFactory<ShareSaleViewModel>
 
     /**
-     * ShareParameterLoader receives this fragment and runs once, on the first .value. Both reads
-     * in onViewCreated then share the same cached result.
+     * ShareParameterLoader receives this fragment and runs once, on the first .value. The reads
+     * in onViewCreated and collectSheetItems then share the same cached result.
      */
     val sheetState = lazy(ShareParameterLoader(this))
 
@@ -109,6 +110,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With autoShare set, no row is ever picked, so the sale is shared and the sheet closes
+        // before any row is prepared. A sale that offers no rows is shared here as well.
+        if (sheetState.value.autoShare) {
+            viewModel.shareSale(sheetState.value)
+            dismiss()
+            return
+        }
+
+        val sheetItems = collectSheetItems()
+
+        // With no rows there is nothing to show, so the sheet closes instead of appearing empty.
+        if (sheetItems.isEmpty()) {
+            dismiss()
+        } else {
+            showSheetItems(sheetItems)
+        }
+    }
+
+    /**
+     * Returns the rows that apply to the sale, in the order in which they are shown.
+     */
+    private fun collectSheetItems(): List<SheetItem> {
         val sheetState = sheetState.value
         val sheetItems = mutableListOf<SheetItem>()
 
@@ -126,7 +150,8 @@
         }
 
         // The share row is added only when the sale carries share information. A sale with neither
-        // DorraBex nor share information therefore leaves the list empty.
+        // DorraBex nor share information therefore leaves the list empty, and onViewCreated closes
+        // the sheet.
         if (sheetState.saleParameter.shareInformation != null) {
             sheetItems.add(
                 DefaultSheetItem(
@@ -136,53 +161,60 @@
             )
         }
 
-        // With no rows there is nothing to show, so the sheet closes instead of appearing empty.
-        if (sheetItems.isEmpty()) {
-            dismiss()
-        } else {
-            // Rows are appended in list order, so a DorraBex row always sits above the share row.
-            // The container id must exist in bottom_sheet_layout, or requireViewById throws.
-            val container = requireView().requireViewById<LinearLayout>(R.id.bottom_sheet_items_container)
-
-            // Every row gets its own Compose view wired to this fragment and the shared screen
-            // dependencies. A DorraBexSheetItem renders GaldaVelSheet, and a DefaultSheetItem
-            // renders its title and trailing icon resources.
-            sheetItems.forEach { item ->
-                container.addView(
-                    when(item) {
-                        is DorraBexSheetItem -> createComposeView(
-                            fragment = this,
-                            dependencies = factory,
-                            content = {
-                                GaldaVelSheet(
-                                    item = item,
-                                    fragment = this,
-                                )
-                            }
-                        )
-                        is DefaultSheetItem -> createComposeView(
-                            fragment = this,
-                            dependencies = factory,
-                            content = {
-                                DefaultSheetItemContent(
-                                    fragment = this,
-                                    titleRes = item.title,
-                                    iconRes = item.trailingIcon,
-                                )
-                            }
-                        )
-                    }
+        return sheetItems
+    }
+
+    /**
+     * Rows are appended in list order, so a DorraBex row always sits above the share row.
+     */
+    private fun showSheetItems(sheetItems: List<SheetItem>) {
+        // The container id must exist in bottom_sheet_layout, or requireViewById throws.
+        val container = requireView().requireViewById<LinearLayout>(R.id.bottom_sheet_items_container)
+
+        sheetItems.forEach { item ->
+            container.addView(createItemView(item))
+        }
+    }
+
+    /**
+     * Every row gets its own Compose view wired to this fragment and the shared screen
+     * dependencies.
+     */
+    private fun createItemView(item: SheetItem): View {
+        return when(item) {
+            is DorraBexSheetItem -> createDorraBexView(item)
+            is DefaultSheetItem -> createDefaultView(item)
+        }
+    }
+
+    private fun createDorraBexView(item: DorraBexSheetItem): View {
+        return createComposeView(
+            fragment = this,
+            dependencies = factory,
+            content = {
+                GaldaVelSheet(
+                    item = item,
+                    fragment = this,
                 )
             }
-        }
-
-        // This check does not depend on the rows above. With autoShare set, the sale is shared
-        // through the view model and the sheet is dismissed even if rows were just added. The sale
-        // is also shared when the list was empty and the sheet already dismissed.
-        if (this.sheetState.value.autoShare) {
-            viewModel.shareSale(this.sheetState.value)
-            dismiss()
-        }
+        )
+    }
+
+    /**
+     * Renders the title and trailing icon resources of the row.
+     */
+    private fun createDefaultView(item: DefaultSheetItem): View {
+        return createComposeView(
+            fragment = this,
+            dependencies = factory,
+            content = {
+                DefaultSheetItemContent(
+                    fragment = this,
+                    titleRes = item.title,
+                    iconRes = item.trailingIcon,
+                )
+            }
+        )
     }
 
 
